In the skill appraisal dialog, the tag a user picks is lost whenever a rating face is tapped. Comparing levels and coming back, or just tapping the face that is already highlighted, puts the selection back on that level's first tag. Apply then submits a tag the user did not choose, and the user may not notice.

Each of the three levels should keep its own tag choice while the dialog is in use, and Apply should report the tag shown as selected. Levels that were never touched still start on their first tag. Prompts, tag names, their order and the face images stay as they are.

The tag choice lives in two places today: the `isSelected` flags on the `RoomLabelBean` objects in the grid, and the `label` field that a tag tap fills with the tapped bean's name. Neither survives a tap on a rating face. Each face listener sets `currentIndex` and runs `initView`, which ends by calling `loadData`, and `loadData` starts by throwing the current beans away.

`loadData` then builds six new beans for the level, with a literal `true` on the first and `false` on the other five, and sets `label` to the name of the first bean. Nothing in that path looks at what the user picked before. The class comment even describes this as the intended behaviour, so the comment has to change together with the code.

Take a user who is on level 2 and taps "会聊天", the second tag. At that moment `label` is "会聊天". The user taps the good face out of curiosity and then returns to the medium face. On return, `loadData` selects "声音一般般" and stores it in `label`, so Apply hands over "声音一般般" with rating 2. With the choice remembered, the same sequence brings "会聊天" back highlighted, and Apply hands over "会聊天" with rating 2.

The second sequence is shorter and more surprising. The user picks "会聊天" on level 2 and taps the medium face again, although it is already highlighted. The listener does not compare the new level with the current one, so the reload happens anyway and the tag falls back to "声音一般般". No rating has changed, yet the answer has.

An early return in the listeners when the level is unchanged would cure only this second sequence. Moving to another face and back would still lose the tag. Remembering the choice per level covers both, because a reload then becomes harmless: it rebuilds the same level with the same tag selected.

What I remember is the position of the tag within its level, keyed by the rating. Remembering only the name across all levels looks tempting, because "会聊天" appears under both level 2 and level 3. However, it would carry a choice into a level where the user never made one, and most names do not exist in the other lists. A separate entry per level keeps the rule simple: each level shows what was picked there.

The position is a safe key here because the tag lists are fixed and always have six entries in the same order. The click listener already uses `position` as an index into the adapter's data, so the number it receives is the index of the tag in its level. An absent entry means that the level has not been touched, and it reads as position 0, which is the first tag that is selected today.

The current shape of `loadData` makes this awkward. Each of its three branches writes out six `RoomLabelBean` calls with the selection baked in as a literal. Applying a remembered position on top would mean building the list with the first tag selected and then correcting the flags afterwards. I prefer to build the beans correctly once, which means that the tag names have to be plain data, separate from the selection.

So I describe each level as one immutable entry with its prompt, its tag names and its two face images, and keep the three entries in a map under 1, 2 and 3. The table sits in the companion object because it never changes, while the remembered positions belong to the fragment instance. Keeping these apart matters: if the mutable position sat inside the shared table, one order's appraisal could leak into the next dialog.

Once the images are in the table, the `when` in `initView` has no reason to remain. Its branches all do the same thing: one text view is selected, one face gets its selected image, and the other two are reset. Comparing each rating with `currentIndex` states that directly, and a small helper picks the selected or the plain image. The outcome for each of the three ratings is the same as before, and the six image resources keep their pairing.

`loadData` looks up its level with `getValue`, which throws for an unknown key, whereas the old `when` silently did nothing. That is acceptable because the face listeners assign only 1, 2 and 3 and the field starts at 2, so no other value can reach it. If someone adds a fourth face later without a table entry, a clear failure is better than an empty grid and a null `label`.

`label` and the highlighted bean must never disagree, so `loadData` derives both from the same position. The tap listener does the matching work in the other direction, storing the name and the position together. I record the position under `currentIndex` at the time of the tap, which is the level whose tags are in the grid, since every change of level reloads the grid straight away. `loadData` may run before the adapter exists, and that remains fine because it depends only on the table and the remembered positions.

For callers, the `onSave` signature does not change, and neither does `newInstance()`, which the order screens use to create the dialog. A fresh dialog starts with no remembered tags, so the choice for one order does not show up on another. If a host showed the same instance again, the tags would still be remembered, just as the rating field already is. Process recreation is a separate matter that I leave alone, because the callback is a plain property and would not come back with the saved state either.

A test should pin down the two sequences above: "会聊天" on level 2 survives a visit to level 3, and it survives a second tap on the medium face. It should also check that choices on two levels stay independent, for instance "反应慢" at position 2 on level 1 and "会聊天" on level 2. Finally, picking the good face without touching a tag must still give "声音好听" with rating 3, which is the result today, and each level must have exactly one selected tag after every reload.

@@ -2,10 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen and as wide as it, where the user picks one of
  * three rating levels and then one tag from a grid, and hands both back through onSave. A tap on a
  * rating face sets currentIndex and runs initView. initView highlights that face and calls
- * loadData, which rebuilds the prompt text and the six tags for that level. loadData also resets
- * label to the level's first tag, so changing the rating drops the earlier tag choice. A tag tap
- * keeps exactly one tag selected and records its name; Apply passes label and currentIndex to
- * onSave and dismisses.
+ * loadData, which rebuilds the prompt text and the six tags for that level. Each level remembers
+ * its own tag choice, so returning to a face brings back the tag picked there; an untouched level
+ * starts on its first tag. A tag tap keeps exactly one tag selected and records its name and
+ * position; Apply passes label and currentIndex to onSave and dismisses.
  */
 package cn.calravio.usercenter.dialog
 
@@ -29,7 +29,39 @@
 
 class OrderSkillAppraiseDIalogFragment(override val mlayoutId: Int = R.layout.module_usercenter_dialog_order_skill_appraise) :
     DataBindingDialogFragment<ModuleUsercenterDialogOrderSkillAppraiseBinding>() {
+    /**
+     * What the dialog shows for one rating. Holds no selection, so it can be shared by all dialogs.
+     */
+    private class RatingLevel(
+        val prompt: String,
+        val tags: List<String>,
+        val icon: Int,
+        val selectedIcon: Int
+    )
+
     companion object {
+        // Keyed by the rating that is handed to onSave.
+        private val LEVELS = mapOf(
+            1 to RatingLevel(
+                "体验很差，希望尽快改善",
+                listOf("声音很差", "不会聊天", "反应慢", "无技巧", "上号慢", "手速慢"),
+                R.mipmap.module_usercenter_icon_skill_appraise_very_bad,
+                R.mipmap.module_usercenter_icon_skill_appraise_very_bad_selected
+            ),
+            2 to RatingLevel(
+                "体验一般般，还可以做的更好",
+                listOf("声音一般般", "会聊天", "反应慢", "有技巧", "上号快", "手速快"),
+                R.mipmap.module_usercenter_icon_skill_appraise_medium,
+                R.mipmap.module_usercenter_icon_skill_appraise_medium_selected
+            ),
+            3 to RatingLevel(
+                "体验超赞，非常满意本次服务",
+                listOf("声音好听", "会聊天", "反应快", "有技巧", "上号快", "手速快"),
+                R.mipmap.module_usercenter_icon_skill_appraise_good,
+                R.mipmap.module_usercenter_icon_skill_appraise_good_selected
+            )
+        )
+
         fun newInstance() = OrderSkillAppraiseDIalogFragment()
     }
 
@@ -48,10 +80,16 @@
     private var label: String? = "声音一般般"//评论标签
 
     /**
-     * Only 1, 2 and 3 are ever assigned, by the three face listeners, and each when block below
-     * handles exactly those cases.
+     * Only 1, 2 and 3 are ever assigned, by the three face listeners, and LEVELS has an entry for
+     * exactly those values.
      */
     private var currentIndex = 2//1.差评 2.一般 3.好评
+
+    /**
+     * Position of the tag picked under each rating. A rating without an entry has not had a tag
+     * tapped yet.
+     */
+    private val tagPositions = mutableMapOf<Int, Int>()
 
 
     /**
@@ -59,44 +97,17 @@
      */
     private fun initView() {
         binding?.let {
-            // Each branch marks one text view selected and gives only that face its selected
-            // image, resetting the other two so an earlier choice never stays highlighted.
-            when (currentIndex) {
-                1 -> {
-                    it.tvGood.isSelected = false
-                    it.tvMedium.isSelected = false
-                    it.tvVeryBad.isSelected = true
-
-                    it.imgVeryBad.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_very_bad_selected)
-                    it.imgMedium.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_medium)
-                    it.imgGood.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_good)
-                }
-
-                2 -> {
-                    it.tvGood.isSelected = false
-                    it.tvMedium.isSelected = true
-                    it.tvVeryBad.isSelected = false
-
-                    it.imgVeryBad.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_very_bad)
-                    it.imgMedium.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_medium_selected)
-                    it.imgGood.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_good)
-
-                }
-
-                3 -> {
-                    it.tvGood.isSelected = true
-                    it.tvMedium.isSelected = false
-                    it.tvVeryBad.isSelected = false
-
-                    it.imgVeryBad.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_very_bad)
-                    it.imgMedium.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_medium)
-                    it.imgGood.setImageResource(R.mipmap.module_usercenter_icon_skill_appraise_good_selected)
-
-                }
-            }
+            // All three faces are set every time, so an earlier choice never stays highlighted.
+            it.tvVeryBad.isSelected = currentIndex == 1
+            it.tvMedium.isSelected = currentIndex == 2
+            it.tvGood.isSelected = currentIndex == 3
+
+            it.imgVeryBad.setImageResource(faceIcon(1))
+            it.imgMedium.setImageResource(faceIcon(2))
+            it.imgGood.setImageResource(faceIcon(3))
         }
         // Reloading here ties the tag list to the face, so a rating change always brings that
-        // level's tags and prompt.
+        // level's prompt and tags, with the tag picked there earlier still selected.
         loadData()
 
     }
@@ -105,47 +116,28 @@
      * 加载数据
      */
     private fun loadData() {
-        labels?.clear()
-        labels = ArrayList()
-        // Each level supplies six tags with only the first pre-selected.
-        when (currentIndex) {
-            1 -> {
-                binding?.tvTag?.text = "体验很差，希望尽快改善"
-                labels?.add(RoomLabelBean("声音很差", true))
-                labels?.add(RoomLabelBean("不会聊天", false))
-                labels?.add(RoomLabelBean("反应慢", false))
-                labels?.add(RoomLabelBean("无技巧", false))
-                labels?.add(RoomLabelBean("上号慢", false))
-                labels?.add(RoomLabelBean("手速慢", false))
-            }
-
-            2 -> {
-                binding?.tvTag?.text = "体验一般般，还可以做的更好"
-                labels?.add(RoomLabelBean("声音一般般", true))
-                labels?.add(RoomLabelBean("会聊天", false))
-                labels?.add(RoomLabelBean("反应慢", false))
-                labels?.add(RoomLabelBean("有技巧", false))
-                labels?.add(RoomLabelBean("上号快", false))
-                labels?.add(RoomLabelBean("手速快", false))
-            }
-
-            3 -> {
-                binding?.tvTag?.text = "体验超赞，非常满意本次服务"
-                labels?.add(RoomLabelBean("声音好听", true))
-                labels?.add(RoomLabelBean("会聊天", false))
-                labels?.add(RoomLabelBean("反应快", false))
-                labels?.add(RoomLabelBean("有技巧", false))
-                labels?.add(RoomLabelBean("上号快", false))
-                labels?.add(RoomLabelBean("手速快", false))
-            }
-        }
-        // label matches the pre-selected first tag, so Apply without touching the grid still
-        // reports a tag: pick the good face, tap Apply, and onSave gets that level's first tag
-        // with rating 3.
-        label = labels?.firstOrNull()?.name
+        val level = LEVELS.getValue(currentIndex)
+        // A level whose tags were never tapped starts on its first tag.
+        val chosenPosition = tagPositions[currentIndex] ?: 0
+        binding?.tvTag?.text = level.prompt
+        labels = level.tags.mapIndexedTo(ArrayList<RoomLabelBean>()) { index, name ->
+            RoomLabelBean(name, index == chosenPosition)
+        }
+        // label comes from the same position as the highlight, so Apply always reports the tag
+        // shown as selected: pick the good face, tap Apply without touching the grid, and onSave
+        // gets that level's first tag with rating 3.
+        label = level.tags[chosenPosition]
         // adapter is still null on the first call from onViewCreated, so that call fills only
         // labels and label; the grid is filled once initView runs after the adapter exists.
         adapter?.setList(labels)
+    }
+
+    /**
+     * Image for the face of the given rating, highlighted only while that rating is the current one.
+     */
+    private fun faceIcon(rating: Int): Int {
+        val level = LEVELS.getValue(rating)
+        return if (rating == currentIndex) level.selectedIcon else level.icon
     }
 
     private fun setListener() {
@@ -154,7 +146,7 @@
                 dismissAllowingStateLoss()
             }
             // Each face only sets the level and reruns initView; the tag chosen under the previous
-            // level is replaced by the new level's first tag.
+            // level stays in tagPositions and is selected again when the user returns to it.
             it.imgVeryBad.setOnClickListener {
                 currentIndex = 1
                 initView()
@@ -201,9 +193,9 @@
             // faces match currentIndex.
             initView()
             labels = ArrayList()
-            // Single selection: every tag is cleared, then the tapped one is set and its name
-            // stored in label. notifyDataSetChanged redraws every cell, so the old highlight goes
-            // away.
+            // Single selection: every tag is cleared, then the tapped one is set, its name stored
+            // in label and its position remembered for the current level. notifyDataSetChanged
+            // redraws every cell, so the old highlight goes away.
             adapter?.setOnItemClickListener { adapter, view, position ->
                 val roomLabelList = adapter.data as ArrayList<RoomLabelBean>
                 for (label in roomLabelList) {
@@ -211,6 +203,7 @@
                 }
                 roomLabelList[position].isSelected = true
                 label = roomLabelList[position].name
+                tagPositions[currentIndex] = position
                 adapter.notifyDataSetChanged()
             }
 
